When the CA answers a confirmation with a message of another type, Confirm.execute() fails with IllegalStateException. Transport failures in the same exchange arrive as CMPException, the one exception the method declares, so a caller that handles CMPException misses this case and gets an unchecked exception caused by something the remote side sent. A reply of the wrong type should be reported as CMPException, with the received tag number still available in its cause. Calling execute() without a connection is a caller's mistake and should go on raising IllegalStateException. Accepted confirmations should behave as they do today.

The execute method of Confirm builds a request of type 19, sends it over the connection, parses and verifies what comes back, and then looks at the body tag of the reply. If that tag is anything but 19 it throws IllegalStateException with the text "Invalid Response TagNo=" and the number. The comment above the check already admits the consequence: a caller that catches only CMPException does not see this failure.

The cause is the choice of exception type, not the check itself. The check sits inside the try block, whose first catch clause turns an IOException into a CMPException. IllegalStateException is unchecked and unrelated to IOException, so it passes straight through that translation. The comparison with 19 is right and stays as strict as it is.

The distinction matters because two different kinds of failure share one type today. The method also throws IllegalStateException when the connection is null, and there the type fits: the object is used before it is ready, and the programmer has to fix the call. A reply of the wrong type is nothing of the sort. The object is in a perfectly good state, the CA simply sends something else, and the caller needs to handle that at run time like any other failed exchange.

Take a reply that parses and verifies but carries body tag 23. Under the present lines the condition !(23 == 19) is true, so execute throws IllegalStateException with the message "Invalid Response TagNo=23", and a handler for CMPException around the call never runs. Under the new lines 23 differs from CONFIRM_TYPE, a ProtocolException with that same message is thrown, the IOException clause catches it, and execute throws CMPException built from it. A reply with tag 19 fails neither comparison, so it goes on to the success event before and after.

The most direct idea is to throw CMPException at the check with the text as its argument. I hold back from that for two reasons. The neighbouring code only ever builds CMPException from another exception, so a constructor taking a string still has to be checked. And the throw would happen inside the try block: if CMPException happens to descend from one of the caught types, it would be wrapped a second time. Raising something the existing clauses already translate avoids both questions.

ProtocolException from java.net suits that role. It is a subclass of IOException, so the first catch clause handles it exactly as it handles a connection failure, and its name says what is wrong: the other side did not follow the expected exchange. A plain IOException would work mechanically, but it would look the same as a broken socket to anyone inspecting the cause. The cost is one import from the standard library.

Another possibility is to add a catch clause for IllegalStateException, or for RuntimeException, and wrap whatever arrives. I reject it because it is too wide. Such a clause would also swallow programming errors raised while encoding the request, sending it or parsing the reply, and present them as a failed exchange. I want only the one condition that this class detects itself to change its type, so the throw is the right spot and the translation stays narrow.

While I am at it I give the reply handling its own private method, checkReply, which takes the request message and the response bytes. That puts the boundary where the bug comes from: execute deals with the caller's obligations and with translating failures, and checkReply judges what the CA sends. The steps keep their order, with parse first, then verify, then the tag comparison, so a reply that fails to parse or verify still fails for that reason and not for its type. The method declares IOException, SGException, SGCryptoException and CMPException, because the parser calls can probably raise any of these and execute already copes with them all.

With the request and the reply check in separate methods, the number 19 would stand in two places that have to agree. I name it once as CONFIRM_TYPE, private to the class, and use it for both the request type and the expected reply tag. The value does not move, so the message that goes to the CA is the same one. The constant also takes over the comment that explains the double meaning of the number, and the warning about IllegalStateException goes, since it would no longer be true.

For callers this is a visible difference in one case only. KeyRecovery creates a Confirm, hands over the connection, nonces, session key and transaction ID, and calls execute; all of that compiles and runs as before, because no signature changes. Any code that catches IllegalStateException specifically to detect a wrong reply would have to look for CMPException instead. I consider that unlikely given the declared contract, but handlers around execute still have to be checked for it. Since the contract is the point of the change, I write it down on execute and in the opening comment too.

The message text is worth preserving. Someone diagnosing a failed confirmation needs the tag number, so it stays word for word in the ProtocolException. Whether CMPException repeats its cause's message in its own is something I leave open; the number should be reached through the cause, which is the same route by which a transport error is reached today.

A test should use a stub connection that returns a properly protected reply of another type, and assert that execute throws CMPException, that the cause is a ProtocolException whose message ends in the received tag, and that no success event fires. A second case with a type 19 reply should see exactly one success event and no exception. A third should leave the connection unset and still expect IllegalStateException, so that nobody later folds the two kinds of failure together again.

@@ -3,7 +3,8 @@
  * key or private key, then parses and verifies the reply over the same connection. A connection
  * must be set before execute. The nonce and transaction values are expected to come from the
  * preceding exchange, as KeyRecovery supplies them. Success is reported through eventOnSuccess
- * with no payload.
+ * with no payload. A reply that is not a confirmation is reported as CMPException, in the same
+ * way as a transport failure.
  */
 package com.sg.welleza.api.cmp2.cmd;
 
@@ -20,6 +21,7 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,12 @@
 
 	/** CA 가 요청한 경우 */
 	public static final int FROM_CA = 1;
+
+	/**
+	 * Selects the confirmation request, and is also the body tag that the reply to it must
+	 * carry.
+	 */
+	private static final int CONFIRM_TYPE = 19;
 
 	/**
 	 * Required: execute throws IllegalStateException while it is null.
@@ -54,6 +62,15 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Sends the confirmation and checks the reply. The success event fires only for a reply that
+	 * parses, verifies and is itself a confirmation.
+	 *
+	 * @throws CMPException
+	 *             if the exchange fails, or if the reply is a message of another type
+	 * @throws IllegalStateException
+	 *             if no connection has been set
+	 */
 	@Override
 	public void execute() throws CMPException {
 		if (conn == null) {
@@ -76,28 +93,13 @@
 		params.put("SenderNonce", senderNonce);
 		params.put("RecipNonce", recipNonce);
 
-		// Type 19 selects the confirmation request, and 19 is also the body tag the reply check
-		// below expects.
-		PKIMessage reqMsg = RequestBuilder.getInstance(19, userInfo)
+		PKIMessage reqMsg = RequestBuilder.getInstance(CONFIRM_TYPE, userInfo)
 				.getRequest(params);
 
 		try {
 			byte[] request = reqMsg.getDEREncoded();
 			byte[] response = conn.sendAndReceive(request);
-
-			// The parser is given the request so the reply can be checked against it, and verify
-			// runs only after parse.
-			PKIMessageParser parser = new PKIMessageParser(userInfo);
-			parser.setRequestMessage(reqMsg);
-			parser.parse(response);
-			parser.verify();
-
-			// A wrong body tag surfaces as IllegalStateException, not CMPException, so callers
-			// catching only CMPException will not see it.
-			if (!(parser.getBody().getTagNo() == 19)) {
-				throw new IllegalStateException("Invalid Response TagNo="
-						+ parser.getBody().getTagNo());
-			}
+			checkReply(reqMsg, response);
 		} catch (IOException ex) {
 			throw new CMPException(ex);
 		} catch (SGCryptoException ex) {
@@ -108,6 +110,34 @@
 
 		// Reached only when every step above succeeded.
 		eventOnSuccess(null);
+	}
+
+	/**
+	 * Parses and verifies the reply, then checks that it is a confirmation. A reply of another
+	 * type leaves here as an IOException, which execute reports as CMPException.
+	 *
+	 * @param reqMsg
+	 *            the confirmation request that was sent
+	 * @param response
+	 *            the encoded reply
+	 * @throws IOException
+	 *             if the reply is not a confirmation, or cannot be read
+	 */
+	private void checkReply(PKIMessage reqMsg, byte[] response)
+			throws IOException, SGException, SGCryptoException, CMPException {
+		// The parser is given the request so the reply can be checked against it, and verify
+		// runs only after parse.
+		PKIMessageParser parser = new PKIMessageParser(userInfo);
+		parser.setRequestMessage(reqMsg);
+		parser.parse(response);
+		parser.verify();
+
+		// The other side decides what it sends back, so a wrong body tag is a failed exchange
+		// and not a misuse of this object.
+		int tagNo = parser.getBody().getTagNo();
+		if (tagNo != CONFIRM_TYPE) {
+			throw new ProtocolException("Invalid Response TagNo=" + tagNo);
+		}
 	}
 
 	/**
